Reading transport contexts back from the database is brittle. The row reader behind the "contexts with pending events" query takes backend name, priority and extras by fixed column position, so it silently depends on the exact select order. When one row's extras are not valid Base64, the whole read fails with a bare decoding error that does not say which context is broken, even though the query already fetches each context's id. Columns should be found by name, and a corrupt row should be reported by its context id. Existing cursors with the current layout must keep working.

Kind 18 in apply runs a DISTINCT join of transport_contexts against events and hands the cursor to a dispatcher built with kind 22. Kind 22 walks the rows and reads backend name from column 1, priority from column 2 and extras from column 3. The comment above the query admits the coupling: the select order must stay _id, backend_name, priority, extras because the reader goes by position. Nothing enforces that. If someone reorders the select list or adds a column in front, the reader quietly puts the priority number into the backend name, or decodes the backend name as extras, and no error points at the cause.

The second weakness is in the extras handling. Extras are stored as Base64 text and decoded with Base64.decode, which throws IllegalArgumentException on malformed input. That exception escapes the loop as it is. The list built so far is discarded, and the caller gets a message that says nothing about which row was bad. Column 0, the context's _id, is selected and then never read. It is the obvious way to name the broken row.

I want the reader to find its columns by name, and I want the query to guarantee those names. SQLite usually names a result column like t.backend_name after the bare column, but that is not a promise I want to rely on. So I alias every selected column explicitly: t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras. The select order stays the same, so the result set is unchanged apart from the names being certain. The comment above the query has to change, because it now says the reader is positional.

In kind 22 I look the indices up once, before the loop, with Cursor.getColumnIndex. I do not use getColumnIndexOrThrow. Kind 22 is an ordinary apply kind, and other code may build a cursor of the same four-column shape from a different query with different names. Today such a cursor works as long as the positions line up, so it has to keep working. A small static helper returns the named column's index, or the old fixed position (1, 2 or 3) when the name is absent. A cursor with the current layout but other names therefore reads exactly as before. A cursor from the new kind 18 query reads by name.

The _id column gets different treatment. The present code never reads it, so a cursor without it must not start failing. I keep its index as plain getColumnIndex, which is -1 when absent, and I read it only when building an error message. A second helper describes the row under the cursor. With an id column it says "Transport context " plus the id. Without one it falls back to "Transport context at cursor position " plus Cursor.getPosition(). I considered falling back to column 0 for the id as with the other columns, but that would mean calling getLong on whatever a foreign cursor keeps in column 0 just to print a message. A position is honest and always available.

The decode itself moves into a try block. An IllegalArgumentException from Base64.decode is rethrown as a new IllegalArgumentException whose message is the row description followed by " has extras that are not valid Base64", with the original exception attached as the cause. I keep the exception type the same on purpose. Anything that catches IllegalArgumentException around this read today still catches it, and only the message improves. The original decoder message stays reachable through getCause.

I thought about skipping malformed rows and returning the rest. That looks friendlier, but those rows have pending events. Dropping their contexts silently would probably strand the events with nothing able to pick them up again. Failing loudly with the id lets someone repair or delete the row deliberately. So the behaviour stays all-or-nothing, and only the diagnosis gets better.

Take a concrete row with _id 7, backend_name "cct", priority 0 and extras "AQID". Before and after, the result holds one context with backend "cct", the priority for value 0 and extras bytes 1, 2, 3. Now the same row with extras "@@@". Before, the read fails with the decoder's own IllegalArgumentException, which names no context. After, it fails with IllegalArgumentException "Transport context 7 has extras that are not valid Base64", caused by the decoder's exception.

Another case is a cursor whose columns arrive as _id, priority, backend_name, extras, all correctly named. Before, the reader would call getString(1) and get the priority text as the backend name, then getInt(2) on the backend name. After, the name lookup finds backend_name at index 2 and priority at index 1, and the context comes out right. A cursor named a, b, c, d in the old order reads positionally, exactly as now.

Several things stay as they are. The null check on extras still keeps a missing extras column distinct from an empty array. A fresh builder is still made per row. Priorities.fromValue still converts the stored integer. The list is still returned in cursor order. Kinds 20, 23 and the blob default read column 0 of single-purpose queries, kinds 24 and 25 read no column at all, and I leave them alone. Their position is not fragile in the same way, and changing them is not part of this problem.

The index lookups happen once per cursor, not once per row, so the per-row cost is the same as before. The description helper runs only on the failure path. getPosition and getLong on a positioned cursor do not move it, so the rethrow leaves the cursor where it was for whoever closes it, most likely DbUtils.withCursor.

For tests, I would first pin the normal path. Running kind 18 against a database with two contexts, one of which has events, must still give exactly that one context with its backend, priority and decoded extras. This is probably what the existing data test already checks, and it must keep passing. Next, a MatrixCursor with the four named columns in a shuffled order should produce correct contexts. A MatrixCursor with the old order but unrelated names should also work, which proves the positional fallback. Last, a row with _id 7 and invalid extras should throw IllegalArgumentException whose message contains "Transport context 7" and whose cause is non-null. The same row in a cursor without an _id column should name its cursor position instead.

The helpers are private and static, so no caller sees new API. ServiceDispatcher's constructor, its kinds and its other methods are untouched. The kind 18 query text changes only by the aliases, which affect the result column names and nothing stored.

@@ -207,9 +207,10 @@
             SQLiteDatabase database = (SQLiteDatabase)input;
             // The join keeps only contexts that have at least one event, and distinct stops a
             // context with several events from appearing more than once. The rows go to a
-            // dispatcher of kind 22, which reads columns by position, so the select order must
-            // stay _id, backend_name, priority, extras.
-            return DbUtils.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ServiceDispatcher(22));
+            // dispatcher of kind 22, which finds its columns by these aliases. The select order
+            // stays _id, backend_name, priority, extras so that readers going by position still
+            // agree with it.
+            return DbUtils.withCursor(database.rawQuery("SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ServiceDispatcher(22));
          case 19:
             Throwable openError = (Throwable)input;
             // Never returns: the timeout cause is wrapped so callers get a SynchronizationFailure
@@ -235,16 +236,25 @@
          case 22:
             Cursor contextCursor = (Cursor)input;
             ArrayList contexts = new ArrayList();
+            // Columns are looked up by name once, so the reader does not depend on the select
+            // order. A cursor without a column of that name falls back to the fixed position used
+            // before, so cursors with the old layout and other names keep working.
+            int backendColumn = columnIndex(contextCursor, "backend_name", 1);
+            int priorityColumn = columnIndex(contextCursor, "priority", 2);
+            int extrasColumn = columnIndex(contextCursor, "extras", 3);
+            // The id is only used to name a broken row in an error, so it has no positional
+            // fallback and stays -1 when the cursor has no _id column.
+            int idColumn = contextCursor.getColumnIndex("_id");
 
             while(contextCursor.moveToNext()) {
                // A new builder is made for each row, so backend name, priority or extras from one
                // row cannot carry over to the next.
                KeyBuilder builder = TransportContexts.builder();
-               builder.setBackendName(contextCursor.getString(1));
+               builder.setBackendName(contextCursor.getString(backendColumn));
                // Priority is stored as an integer column and turned back into a priority value
                // through Priorities.fromValue.
-               builder.setPriority(Priorities.fromValue(contextCursor.getInt(2)));
-               String extras = contextCursor.getString(3);
+               builder.setPriority(Priorities.fromValue(contextCursor.getInt(priorityColumn)));
+               String extras = contextCursor.getString(extrasColumn);
                byte[] decoded;
                // A null extras column stays null instead of becoming an empty array, so a context
                // without extras stays distinct from one with zero-length extras.
@@ -252,8 +262,14 @@
                   decoded = null;
                } else {
                   // Extras are stored as Base64 text, and Base64.decode throws
-                  // IllegalArgumentException if the text is not valid Base64.
-                  decoded = Base64.decode(extras, Base64.DEFAULT);
+                  // IllegalArgumentException if the text is not valid Base64. That failure is
+                  // rethrown with the row named, keeping the decoder's exception as the cause, and
+                  // the whole read still fails instead of dropping the row.
+                  try {
+                     decoded = Base64.decode(extras, Base64.DEFAULT);
+                  } catch (IllegalArgumentException e) {
+                     throw new IllegalArgumentException(describeContextRow(contextCursor, idColumn) + " has extras that are not valid Base64", e);
+                  }
                }
 
                builder.data = decoded;
@@ -313,6 +329,31 @@
             }
 
             return merged;
+      }
+   }
+
+   /**
+    * Returns the index of the named column, or the given position when the cursor has no column
+    * by that name.
+    */
+   private static int columnIndex(Cursor cursor, String name, int fallback) {
+      int index = cursor.getColumnIndex(name);
+      if (index < 0) {
+         index = fallback;
+      }
+
+      return index;
+   }
+
+   /**
+    * Names the row under the cursor for error messages: by its _id when the cursor has that
+    * column, otherwise by its position in the cursor. The cursor is not moved.
+    */
+   private static String describeContextRow(Cursor cursor, int idColumn) {
+      if (idColumn < 0) {
+         return "Transport context at cursor position " + cursor.getPosition();
+      } else {
+         return "Transport context " + cursor.getLong(idColumn);
       }
    }
 
